Image-load failures go to a new file for each calendar day, and the logger never removes old ones. On a device with regular failures the log directory therefore grows for as long as the app is installed. Keep only the 14 most recent daily files and delete older ones automatically, accepting that they also vanish from log exports. Today's entries and unrelated files in the directory must be left alone.

The class comment says that files are named by the current day, and the writer opens them in append mode. Each day with at least one failure therefore leaves one more file behind, and this logger has no limit on how many accumulate. A user with a flaky network could collect hundreds of them. ImLogExporter collects files from logFilePath, so an export probably grows along with the directory.

I limit the number of files and do not compute a cutoff date. The date part is yyyy-MM-dd, so sorting names in descending order puts the newest day first, and everything past the limit can go. No calendar arithmetic is needed, and a device that fails only occasionally keeps its last 14 days with failures, even if they span months. An age limit would discard those sparse records although they take little space. Sorting by modification time would also work, but the name already states the day, and a later copy or touch of the file does not change it.

The cleanup belongs inside the existing class-wide lock, just before the append, and only when dayFile does not exist yet. That condition normally holds once per day, so later failures on the same day cost only an exists() check and no directory listing. Running before the append means that today's file is not among the candidates, so it cannot be deleted even if the clock was set back and its name sorts below the others. It also means that the cleanup has to leave 13 files, because the append is about to create the fourteenth.

Take a directory with daily files from 2024-03-01 to 2024-03-20 and a first failure on 2024-03-21. At present the append simply creates a twenty-first file. With the limit, the 13 files from 2024-03-08 to 2024-03-20 stay, the seven older ones are deleted, and the append brings the total to 14. With only five earlier files, drop(13) yields an empty list and nothing is deleted.

Matching on the prefix alone would be too broad for deletion, since something like a zipped copy could carry the same prefix, so the full name must be the prefix followed by a date. If listFiles returns null, the cleanup is skipped and the append still goes ahead. If a single delete fails, that file is still surplus and is tried again at the next cleanup. If the append itself fails, the next failure runs the cleanup again, but it keeps the same 13 files, so no further history is lost. A test should pin down the 20-file case, the case below the limit, a prefixed file with an extra suffix that survives, and a second failure on the same day that deletes nothing.

@@ -29,11 +29,20 @@
  * }</pre>
  *
  * <p>追加写入的文件按"当天日期"建名。</p>
+ *
+ * <p>最多保留最近 14 个按日期命名的文件，更早的在当天首次写入前删除。</p>
  */
 object ImageLoadFailureLogger {
 
     private const val LOG_DIR_NAME = "image_load_logs"
     private const val LOG_FILE_PREFIX = "image-load-failures."
+
+    /** 最多保留的日志文件数（含当天）。 */
+    private const val MAX_DAILY_FILES = 14
+
+    /** Full name of a daily file. Other files that merely share the prefix do not match. */
+    private val DAILY_FILE_NAME =
+        Regex(Regex.escape(LOG_FILE_PREFIX) + "[0-9]{4}-[0-9]{2}-[0-9]{2}")
 
     /** 日志文件所在目录。 */
     val logFilePath: String
@@ -108,6 +117,9 @@
         // The class-wide lock serializes appends from different threads, so their lines do not
         // interleave within a file.
         synchronized(ImageLoadFailureLogger::class.java) {
+            // Today's file is normally missing only before the first failure of the day, so later
+            // failures do not list the directory again.
+            if (!dayFile.exists()) pruneDailyFiles(dir)
             try {
                 // Append mode keeps earlier lines, and use closes the writer even if printing
                 // throws.
@@ -134,6 +146,21 @@
             sb.append(sanitize(k)).append('=').append(sanitize(v))
         }
         return sb.toString()
+    }
+
+    /**
+     * Deletes the oldest daily files so that at most [MAX_DAILY_FILES] remain once today's file
+     * has been created. Must be called under the class-wide lock, before that file exists.
+     */
+    private fun pruneDailyFiles(dir: File) {
+        val dailyFiles = dir.listFiles { file ->
+            file.isFile && DAILY_FILE_NAME.matches(file.name)
+        } ?: return
+        // The yyyy-MM-dd suffix makes name order the same as date order. A file that cannot be
+        // deleted is simply tried again at the next cleanup.
+        dailyFiles.sortedByDescending { it.name }
+            .drop(MAX_DAILY_FILES - 1)
+            .forEach { it.delete() }
     }
 
     private fun ensureLogDir(): File? {
